Some replies leave callers of MessageServiceController without a usable answer. If the connection drops while the body is being read, the callback never runs. If the reply is valid JSON but does not fit MessageType or NotificationMessage, the exception escapes on an OkHttp thread, and a POST reply that isn't a JSON object does the same. A GET callback that itself throws JSONException is called a second time with null.

Every request should end in exactly one callback, with null for any reply that can't be used. Exceptions thrown by the callback itself should not be swallowed. Usable replies must arrive as they do today.

The contract of this controller is simple: a caller passes a callback and gets either a mapped object or null. The present code keeps that contract for a network failure, because onFailure calls block(null), and for a GET body that isn't a JSON object, because the JSONException is caught. Several other outcomes break it, and they all lie between the arrival of the response headers and the moment the callback receives its object.

The first gap is the body read. In the GET branch, response.body!!.string() stands before the try, and in the POST branch there is no try at all. string() can throw an IOException when the connection is lost halfway through the body. OkHttp has already handed the response to onResponse by then, so it does not call onFailure afterwards; it only logs the exception. The result is that block is never invoked, and a caller waiting for an answer waits forever.

The second gap is the mapping. Both public methods call gson.fromJson directly on the reply, and Gson throws JsonSyntaxException when a value has the wrong shape for its field. That exception is not a JSONException, so the catch in the GET branch does not stop it. It leaves onResponse on an OkHttp worker thread, where nothing in this class handles it, and on Android an uncaught exception there probably takes the whole app down. SettingView creates this controller and calls both methods, so one malformed reply could do that from a settings screen.

The third gap is the difference between the two branches. The POST version of onResponse passes the text straight to JSONObject without any catch, so a plain-text error page makes it throw where GET would give null. Nothing suggests that this difference is intended. The two Callback objects look like copies, of which only one received the error handling.

There is also a subtler fault in the GET branch: block(jsonObj) runs inside the try. The block ends in the caller's own callback, so if that callback throws a JSONException, perhaps while reading some other JSON, the catch takes it for a bad body and runs block(null). The caller then hears twice about one request, first with a result and then with null. The try should cover the parsing and nothing else.

Since the first, third and fourth faults sit in the two Callback objects, I want a single Callback for both methods instead of repairing each copy. replyCallback takes block and returns the object that both enqueue calls use. Its onFailure calls block(null) as before, and its onResponse consists of one call, block(readJsonObject(response)). With one call to block in each of the two methods, and OkHttp invoking only one of those methods per request, the rule of exactly one answer can be checked by reading a few lines.

readJsonObject does the risky work. It reads the body and parses it inside one try, and it returns null for an IOException or a JSONException. Because it returns a value and never calls block, an exception from the callback can no longer be confused with a bad body. I considered only moving string() into the existing try and adding a second catch, but block would still run inside that try, and the POST branch would need the same repair again.

The mapping needs its own guard, because it happens inside the block and not in the transport. I add mapOrNull, which runs a mapping and turns a JsonParseException into null. JsonParseException is the parent of JsonSyntaxException, so it covers the other ways in which Gson reports unusable input. Catching Exception would be shorter, but it would also hide programming errors. The call to onTypeResponse or onMessageResponse stays outside mapOrNull, so the guard wraps only the conversion. The variable message becomes nullable, and both callbacks already receive null in the else branch, so no new kind of value reaches a caller.

I could also move the Gson work into the transport, so that one function reads, parses and maps. That would tie the transport to the target types, while today it deals only in JSONObject. I also leave the construction of the two requests alone, since POST sends a body and GET does not, and neither request contributes to the problem. What the branches need to share is the handling of the outcome.

Two inputs show the difference. Suppose a POST is answered with the text Bad Gateway. Under the present lines JSONObject("Bad Gateway") throws a JSONException out of onResponse, and block gets nothing. Under the new lines readJsonObject returns null and block receives null once. For a GET with the same text, block receives null both now and afterwards.

For the second input, suppose MessageType declares a list in some field and the reply carries a plain string there. The body is a proper JSON object, so it passes the transport under either version. At present fromJson throws and onTypeResponse is never called. With mapOrNull, message is null and onTypeResponse(null) runs. If the same field holds a proper list, fromJson returns the object as it does today, and onTypeResponse gets it.

A few behaviours deserve care. HTTP error statuses still arrive in onResponse and are parsed like any other body, so an error reply that is a JSON object is still mapped; changing that would be a separate decision. A JSONException thrown by a GET callback now leaves onResponse instead of being absorbed, which is right, because it is the caller's fault and should be seen as such. Callbacks still run on OkHttp's threads. The comment at the top of the file lists the causes of null, so it has to name the unreadable body and the mismatched type as well. SettingView probably copes with null already, since a failed request produces it today, but that is worth checking.

Tests should pin down the number of calls as well as the values. A local server that closes the connection partway through the body should lead to one callback with null. A JSON object with a field of the wrong type should do the same for both public methods. A valid reply should give one callback with the mapped object, and a callback that throws a JSONException should be entered only once. The POST path is harder to reach from outside, because the request function is private, but it shares replyCallback with GET, so the GET cases exercise the same response handling.

@@ -2,14 +2,16 @@
  * Fetches notification types and message lists from the server with bearer-token GET requests,
  * then hands the parsed results to the caller's callbacks. Both public methods build a URL from
  * ApiService.SERVER_URL and pass it to callAPIWithHttpMethod. They map the JSON reply with Gson
- * onto MessageType or NotificationMessage. A failed request or a body that isn't a JSON object
- * gives the callback null. Callbacks run on OkHttp's background threads, not on the caller's
+ * onto MessageType or NotificationMessage. A failed request, a body that can't be read in full or
+ * isn't a JSON object, or a reply that doesn't fit the target type gives the callback null.
+ * Callbacks run on OkHttp's background threads, not on the caller's
  * thread.
  */
 package me.rai.dscloud.raifuncom
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import me.rai.dscloud.raifuncom.data.MessageType
@@ -45,7 +47,7 @@
                 // The anonymous TypeToken subclass keeps the full target type for Gson at runtime.
                 val messageTypeData = object : TypeToken<MessageType>() {}.type
                 // The JSONObject is turned back into text because Gson maps from a string.
-                val message: MessageType = gson.fromJson(responseJson!!.toString(), messageTypeData)
+                val message: MessageType? = mapOrNull { gson.fromJson<MessageType>(responseJson!!.toString(), messageTypeData) }
                 callBack.onTypeResponse(message)
             } else {
                 callBack.onTypeResponse(null)
@@ -60,7 +62,7 @@
             if (responseJson != null) {
                 val gson = Gson()
                 val messageTypeData = object : TypeToken<NotificationMessage>() {}.type
-                val message: NotificationMessage = gson.fromJson(responseJson!!.toString(), messageTypeData)
+                val message: NotificationMessage? = mapOrNull { gson.fromJson<NotificationMessage>(responseJson!!.toString(), messageTypeData) }
                 callBack.onMessageResponse(message)
             } else {
                 callBack.onMessageResponse(null)
@@ -81,48 +83,54 @@
                         .addHeader("Authorization", "Bearer $token")
                         .build()
 
-                    // onFailure covers network and cancellation errors; HTTP error statuses still
-                    // reach onResponse and are parsed like any other body.
-                    client.newCall(request).enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            block(null)
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            var jsonObj : JSONObject? = null
-                            // string() reads the whole body at once, and it can be read only once.
-                            var jsonString = response.body!!.string()
-                            try {
-                                // A body that is not a JSON object, such as an array or plain
-                                // text, leads to block(null).
-                                jsonObj = JSONObject(jsonString)
-                                block(jsonObj)
-                            }catch (ex : JSONException){
-                                block(null)
-                            }
-                        }
-
-                    })
+                    client.newCall(request).enqueue(replyCallback(block))
                 }
                 HttpMethod.POST -> {
                     // Sends the caller's body with the same bearer header as GET.
                     val request : Request? = Request.Builder().url(url).method("POST", postData).addHeader("Authorization", "Bearer $token").build()
-                    client.newCall(request!!).enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            block(null)
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            var jsonString = response.body!!.string()
-                            var jsonObj = JSONObject(jsonString)
-
-                            block(jsonObj)
-                        }
-
-                    })
+                    client.newCall(request!!).enqueue(replyCallback(block))
                 }
             }
         }.start()
     }
 
+    // Turns every outcome of a request into exactly one call of block, for GET and POST alike.
+    private fun replyCallback(block: (responseJson: JSONObject?) -> Unit): Callback {
+        return object : Callback {
+            // onFailure covers network and cancellation errors; HTTP error statuses still
+            // reach onResponse and are parsed like any other body.
+            override fun onFailure(call: Call, e: IOException) {
+                block(null)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // block runs outside the try in readJsonObject, so an exception thrown by the
+                // caller's callback is never mistaken for a bad body.
+                block(readJsonObject(response))
+            }
+        }
+    }
+
+    // Gives null when the body can't be read in full or isn't a JSON object, such as an array
+    // or plain text.
+    private fun readJsonObject(response: Response): JSONObject? {
+        return try {
+            // string() reads the whole body at once, and it can be read only once.
+            JSONObject(response.body!!.string())
+        } catch (ex: IOException) {
+            null
+        } catch (ex: JSONException) {
+            null
+        }
+    }
+
+    // Gives null when the reply is a JSON object that Gson can't fit to the target type.
+    private fun <T> mapOrNull(mapping: () -> T): T? {
+        return try {
+            mapping()
+        } catch (ex: JsonParseException) {
+            null
+        }
+    }
+
 }
